`buildFileName` can return a name that is nothing but the extension, such as `.mp4`. This happens when the title is made only of characters that get stripped (slashes, backticks, dots), or when the url's last path segment is empty or fully stripped.

That output is a hidden, nameless file. It also collides for every such download or cache entry. The method should always produce a real, non-empty base name before the extension.

Today `buildFileName` picks a single source for the name. A non-blank title is used, with backtick, slash and backslash turned into spaces. Otherwise the part of the url after the last slash is used, unescaped and with everything outside letters, digits, dash, underscore and dot turned into spaces. The chosen text is then capitalized and its spaces are removed. Finally, edge dots are trimmed. The extension is appended unless the name already ends with it.

Nothing checks whether that pipeline leaves anything behind. A title of "///" becomes three spaces, then an empty string after the spaces are removed. A title of "..." loses everything to the dot trim. A url ending in a slash gives an empty segment. In each case `str` is empty, and the result is "." plus the extension. The url is never consulted once a non-blank title has been chosen, even when the title yields nothing.

I want a fallback chain instead of a one-shot choice. The title is tried first, as now. If it is blank or sanitizes to nothing, the url segment is tried with its stricter pattern. If that is empty too, a deterministic name is built from the url's hash: "file_" followed by `Integer.toHexString(url.hashCode())`.

I prefer this to `formatNowCompact()`, which the file also offers, because the name should stay stable. The player probably uses this method to name cached media, and a timestamp would give a fresh name on every call and defeat reuse. A constant name like "file" would make unrelated items collide. The hash keeps distinct urls apart and repeats for the same url.

To try two sources without duplicating the replace/capitalize/strip/trim sequence, I move that sequence into a private `sanitizeName(name, invalidChars)`. It keeps the same calls and comments. `buildFileName` then calls it once or twice. The condition for using the title is the exact negation of the old url condition, so which source is tried first does not change.

Examples, with extension "mp4" and a url whose last segment is clip.mp4:
- Title "my video/clip": "MyVideoClip.mp4" before and after.
- Title "///": today gives ".mp4". Now the title sanitizes to empty, so the segment is used. "clip.mp4" has no invalid characters, so `capitalizeFully` turns it into "Clip.mp4". That already ends with ".mp4", so the result is "Clip.mp4".
- Blank title and a url ending in "/": today gives ".mp4". Now it gives "file_" plus the hex hash plus ".mp4".

Any input that produced a non-empty base name before produces exactly the same string now. The extension suffix check stays case-sensitive and untouched.

Tests should pin down:
- the "///" and "..." titles falling back to the url segment;
- the trailing-slash url with a blank title getting the hash name, identical across two calls;
- an ordinary title giving unchanged output.

@@ -176,19 +176,29 @@
         String str;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
-        String invalidChars;
-        String name;
-        if (!(title.length() > 0) || StringsKt.isBlank(title)) {
-            // no usable title: derive the name from the last path segment of the url
-            String link = StringsKt.substringAfterLast(url, "/", url);
-            name = unescapeHtml(link);
-            invalidChars = "[^a-zA-Z0-9-_.]";
-        } else {
-            name = StringsKt.trim(title).toString();
+        str = "";
+        if (title.length() > 0 && !StringsKt.isBlank(title)) {
             // A title keeps nearly every character; only backtick, slash and backslash become
             // spaces.
-            invalidChars = "[`/\\\\]";
-        }
+            str = sanitizeName(StringsKt.trim(title).toString(), "[`/\\\\]");
+        }
+        if (str.length() == 0) {
+            // no usable title, or one made only of replaced characters: derive the name from the
+            // last path segment of the url
+            String link = StringsKt.substringAfterLast(url, "/", url);
+            str = sanitizeName(unescapeHtml(link), "[^a-zA-Z0-9-_.]");
+        }
+        if (str.length() == 0) {
+            // Neither source gives a name, e.g. a url ending in a slash; a name derived from the
+            // url stays stable across calls and keeps the result from being just the extension.
+            str = "file_" + Integer.toHexString(url.hashCode());
+        }
+        // The suffix check is case-sensitive; AB.mp4 already ends with .mp4 and is left as is.
+        str = !StringsKt.endsWith(str, Intrinsics.stringPlus(".", ext), false) ? str + "." + ext : str;
+        return str;
+    }
+
+    private static String sanitizeName(String name, String invalidChars) {
         Pattern compile = Pattern.compile(invalidChars);
         Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
         Intrinsics.checkNotNullParameter(name, "input");
@@ -200,10 +210,7 @@
         Intrinsics.checkNotNullExpressionValue(capitalizeFully, "capitalizeFully(name)");
         String replace = StringsKt.replace(capitalizeFully, " ", "", false);
         // Stripping edge dots keeps the appended extension from producing a doubled dot.
-        str = StringsKt.trim(replace, '.');
-        // The suffix check is case-sensitive; AB.mp4 already ends with .mp4 and is left as is.
-        str = !StringsKt.endsWith(str, Intrinsics.stringPlus(".", ext), false) ? str + "." + ext : str;
-        return str;
+        return StringsKt.trim(replace, '.');
     }
 
     /**
